The block state view can say which mode a block is in and how much power it puts out, but not at which level that output switches. In the two modes that compare the level with a fixed threshold, the number is buried in the power calculation, so a gauge that wants to mark the switching point has to copy it and can drift out of step. Let callers ask for the level at which a block's output flips, with a distinct answer for modes that have no such point. Power output must stay exactly as it is.

The thresholds that decide the output live only inside getOutputPower, as the bare literals 11 and 7. Mode 0 compares level > 11, mode 1 compares level > 7, and everything else passes the level through, inverted when locked. A caller can get the resulting power, but nothing tells it where the change from 0 to 15 happens. GaugeState already passes the mode and the powered state on from a shared BlockStateView, so a display that also marks the switching point is a natural next need. Today it would have to repeat the two numbers next to its own check of the mode.

What I want is one question on the view: given this block, at which level does the output flip? I define the answer as the first level on the high side, so 12 for mode 0 and 8 for mode 1. Returning 11 and 7 would match the present literals, but then each caller has to remember that the comparison is strict. The first level on the high side is what somebody would mark on a scale, and with whole-number levels level > 11 and level >= 12 are the same test.

The lock needs some thought, because it affects the power. In the threshold modes the test is open == (level > threshold), so the lock only picks which side of the boundary gives 15. The boundary itself does not move. The new getSwitchLevel therefore reads the mode and ignores the lock, and its comment says so, since a reader may well expect a locked block to answer differently. A caller that needs to know which side is powered can combine the answer with the lock.

Modes 2 and 3 have no threshold. Answering 0 there would be misleading, because 0 is a level a block can really have, and a gauge would draw a mark at the bottom of its scale. I use a named value of -1, NO_SWITCH_LEVEL, which lies outside the 0–15 range. It is public because callers have to compare against it, while the two threshold constants stay private: they are meant to be reached through the method, which pairs them with the mode. A stored mode of 3 falls into the same answer as mode 2, just as it shares the pass-through power rule now.

Adding the method while leaving the literals in getOutputPower would create the very duplication I want to spare callers, only inside one class. So getOutputPower should take its threshold from getSwitchLevel. The two threshold branches then collapse into one: if there is a switch level, compare against it, otherwise pass the level through. I prefer this to a separate table indexed by mode, which would need its own entry for mode 3 and is more machinery than two numbers deserve.

Checking values: an open block in mode 0 at level 12 gives 15 now, since 12 > 11 is true and equals open. Afterwards 12 >= 12 is true and the result is again 15; at level 11 both forms give 0. A locked block in mode 1 at level 7 gives 15 now because 7 > 7 is false and so is open. With a switch level of 8, 7 >= 8 is also false, so it remains 15, and at level 8 it is 0 either way. In mode 2, level 4 still yields 4 open and 11 locked, through the untouched last branch.

Existing callers should notice nothing. isPowered still asks whether getOutputPower is above zero, and no existing signature changes. CrossPostBlock decides on isActive and GaugeState on isPowered, and both probably rest on the same power value, which is why the arithmetic has to match at every level and not just in the middle of the range. Only reads are involved, so the stored data word keeps its layout.

A test should pin the answers 12, 8, -1 and -1 for modes 0 to 3, each with the lock clear and set. It should also run getOutputPower over all sixteen levels, both lock states and all four modes against the documented rules, with particular attention to levels 11 and 12 in mode 0 and 7 and 8 in mode 1. One more useful check ties the two methods together: in the threshold modes, the power at the reported level must differ from the power one level below it.

@@ -1,6 +1,7 @@
 /*
  * Reads a block's data word as level (bits 0–3), lock (bit 4), a mode (bits 5–6) and facing (bits
- * 7–9), and derives an output power of 0–15 from level, lock and mode.
+ * 7–9), and derives an output power of 0–15 from level, lock and mode. For the two modes that
+ * compare the level with a threshold, it also reports the level at which the output flips.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
    public static final byte MODE_0 = 0;
    public static final byte MODE_1 = 1;
    public static final byte MODE_2 = 2;
+   
+   /** Answer of getSwitchLevel for modes that pass the level through; never a real level. */
+   public static final int NO_SWITCH_LEVEL = -1;
+   
+   // First level on the high side of the threshold, for the two modes that have one.
+   private static final int SWITCH_LEVEL_MODE_0 = 12;
+   private static final int SWITCH_LEVEL_MODE_1 = 8;
    
    @Override
    public Direction getFacing(Block tile) {
@@ -63,6 +71,23 @@
       return mode;
    }
    
+   /**
+    * The level at which the output flips between 0 and 15: 12 in mode 0 and 8 in mode 1. The
+    * output is the same for all levels from there up, and the opposite for all levels below. The
+    * lock only decides which side is powered, so it does not affect the answer. Modes 2 and 3
+    * have no such point and give NO_SWITCH_LEVEL.
+    */
+   public int getSwitchLevel(Block tile) {
+      int mode = getMode(tile);
+      if(mode == MODE_0) {
+         return SWITCH_LEVEL_MODE_0;
+      }
+      if(mode == MODE_1) {
+         return SWITCH_LEVEL_MODE_1;
+      }
+      return NO_SWITCH_LEVEL;
+   }
+   
    public boolean isPowered(Block tile) {
       return getOutputPower(tile) > 0;
    }
@@ -76,19 +101,15 @@
     * A clear lock bit means open. Mode 0 gives 15 when open with level above 11, or locked with
     * level 11 or below (open at level 12 gives 15, at 11 gives 0). Mode 1 does the same with a
     * threshold of 7. Modes 2 and 3 pass the level through, inverted when locked: level 4 gives 4
-    * open and 11 locked.
+    * open and 11 locked. getSwitchLevel gives the first level above the threshold.
     */
    public int getOutputPower(Block tile) {
       boolean open = getLock(tile) == 0;
       int power = 0;
       int level = getLevel(tile);
-      int mode = getMode(tile);
-      if(mode == MODE_0) {
-         if(open == (level > 11)) {
-            power = 15;
-         }
-      } else if(mode == MODE_1) {
-         if(open == (level > 7)) {
+      int switchLevel = getSwitchLevel(tile);
+      if(switchLevel != NO_SWITCH_LEVEL) {
+         if(open == (level >= switchLevel)) {
             power = 15;
          }
       } else {
